The radio notification shows its "Preparing" placeholder only when the current item has no title or subtitle at all. If the text is there but empty or just whitespace, the line in the notification is blank, and users cannot tell what is playing or that data is still loading. Treat blank text as missing in both the small and big views, and drop stray whitespace around real text.

The small view takes its title from bean.title with an elvis fallback to "Preparing...", and the big view does the same for its title and for bean.sub_title with "Preparing data...". The elvis operator reacts to null and nothing else. A title that is an empty string, or a few spaces, is a perfectly good non-null value to it, so it goes straight into setTextViewText and the placeholder that exists for this situation never appears. Titles and subtitles probably originate in metadata that the app does not control, so blank values are worth expecting.

Take a bean with title "" and sub_title "   ". Today the small title is set to "", the big title to "" and the description to three spaces, so all three lines look empty. With blank text treated as missing, they become "Preparing...", "Preparing data..." and "Preparing data...". A title of "\n Night Jazz " is passed through today with its leading line break, which can push the visible words off the first line; afterwards it reads "Night Jazz". An ordinary "Night Jazz" comes out the same both ways, and a null title still gives the same placeholder as before.

Three fields need the same rule, so I put it in one small private helper that takes the text and its fallback, instead of repeating a condition at each call. The fallback stays a parameter because the small and big views use different wording, and I have no reason to unify them. Replacing each elvis with an ifBlank chain would be shorter, but it would leave the trimming to be remembered three times. The helper accepts a nullable CharSequence, which is what setTextViewText takes anyway, and it trims first and then checks for emptiness, so the blank test and the displayed value cannot disagree about what counts as whitespace.

I leave whitespace inside the text alone. Collapsing a line break in the middle of a title would be a decision about layout and not about missing data, and it would rewrite text that has real content. I also do not let a missing title borrow the subtitle, or the reverse: each line keeps its own placeholder, so a bean with a blank title and a subtitle of "Live" shows "Preparing data..." above "Live" in the big view. RadioPlayerService calls update() without arguments, and that call is unaffected; the only difference anyone notices is the text in the notification.

A test should pin down null, "", whitespace only, padded text and clean text, for the title in both views and for the subtitle in the big one. The important checks are that the small view keeps its shorter placeholder while the big view keeps its own, and that one blank field does not disturb the other. Since the helper is private, such a test has to look at the text that ends up in the inflated views.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * The text to show for a title or subtitle. Text that is null, empty or only whitespace counts
+     * as missing and gives the fallback, so no line of the notification is left blank. Whitespace
+     * around real text is dropped; whitespace inside it is kept.
+     */
+    private fun displayText(text: CharSequence?, fallback: String): CharSequence {
+        return text?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
+    /**
      * Synchronized on this instance, so two update() calls build one after the other. The posting
      * still happens later, on the main thread.
      */
@@ -117,11 +126,21 @@
         }
 
         //更新 小面板數據
-        smallNotification.setTextViewText(R.id.title, bean.title ?: "Preparing...")
+        smallNotification.setTextViewText(
+            R.id.title,
+            displayText(bean.title, "Preparing...")
+        )
 
         //更新 大面板的 布局
-        bigNotificationView.setTextViewText(R.id.title, bean.title ?: "Preparing data...")
-        bigNotificationView.setTextViewText(R.id.description, bean.sub_title ?: "Preparing data...")
+        // Title and subtitle fall back separately, so one blank field does not hide the other.
+        bigNotificationView.setTextViewText(
+            R.id.title,
+            displayText(bean.title, "Preparing data...")
+        )
+        bigNotificationView.setTextViewText(
+            R.id.description,
+            displayText(bean.sub_title, "Preparing data...")
+        )
 
         //link 大面板和小面板的按鍵
         linkButtons(smallNotification, bigNotificationView)
